On the category screen, someone who has scrolled far down the list has only one way back to the first category, which is to swipe all the way up. Tapping the toolbar does nothing. A tap on the toolbar should bring the categories back to the top quickly, even from deep in a long list. A second tap should return the user to the place they left, so an accidental tap costs nothing. That place should be forgotten once the user drags the list, and it should survive a configuration change. Navigation and the search action must keep working as they do today.

The end of onViewCreated gives the toolbar exactly one listener, the one passed to setNavigationOnClickListener, and that covers only the navigation button. The rest of the bar has no click handling from this fragment. The list gets an animator and a divider, but nothing observes its scrolling. A user at the fortieth category therefore has to swipe back by hand, and tapping the bar, which many Android apps treat as a way to the top, has no effect.

I want two behaviours from one gesture. When the list is away from its top, a tap on the toolbar goes to the top. When the list is already at the top and an earlier tap brought it there, a tap goes back to where the user was. Without the second half, an accidental touch on the bar would lose the user's place, and the feature would create the very annoyance it is meant to remove.

A menu entry next to the search action would be the obvious alternative, since this method already adds a menu item at runtime. It would need a title string and an icon, it would compete with search for room on a narrow toolbar, and it would have to come and go with the scroll position. A click listener on the toolbar needs no resources and leaves the menu alone. The navigation button and the action items are clickable children of the toolbar, so they consume their own touches and never reach the new listener.

To remember the place, I take the layout manager's own onSaveInstanceState result instead of computing a position and a pixel offset myself. For a linear list that value holds both the anchor item and its offset, including margins and dividers, so the return is exact. It is also a Parcelable, so it can go straight into the fragment's saved state. The return itself is a jump without animation, because onRestoreInstanceState only requests a new layout.

Going up should feel like scrolling, but animating across dozens of cards is slow. I set a limit of 12 items in MAX_ANIMATED_CATEGORIES. If the first visible position is greater than 12, the list first jumps to position 12 and then animates the rest. The smooth scroll is posted so that it starts after the layout that the jump requests. If the layout manager is not a LinearLayoutManager, the first position counts as 0 and the list simply animates all the way.

Take a list of 60 categories with position 40 at the top of the screen. Today a tap on the bar leaves the list at 40. With the new lines, canScrollVertically(-1) is true, so the current state is recorded, the check 40 > 12 sends the list to position 12, and the animation carries it on to 0. The next tap finds canScrollVertically(-1) false and a recorded state, so the list goes back to position 40 at the same offset and the record is cleared.

With position 5 at the top, the tap also does nothing today. With the new lines, 5 > 12 is false, so there is no jump and the list scrolls smoothly from 5 to 0. The second tap returns it to 5 in the same way. Position 12 itself is animated as well, because the comparison is strict.

A second tap while the animation is still running needs care. The list can still scroll up at that moment, so a simple handler would record the halfway point and overwrite the real place. I therefore record only when nothing is recorded yet or when scrollState is SCROLL_STATE_IDLE. During the animation the state is settling and a record exists, so the first place survives and the list just continues to the top. This check has to run before stopScroll, because stopScroll itself makes the list idle.

The recorded place should not outlive its meaning. Once the user drags the list, they have chosen a new position, so onScrollStateChanged drops the record on SCROLL_STATE_DRAGGING. Our own scrolling never reports that state, so it cannot erase the record it depends on. Scrolling by mouse wheel does not report dragging either, so in that case the record can stay. If the list is then away from the top and idle, the next tap overwrites it, which limits the effect to someone who also wheels back to the very top.

A toolbar that is always clickable would announce an action to a screen reader even when a tap does nothing. So the bar is clickable only when the list has laid-out children and either can scroll up or has a place to return to. setOnClickListener makes a view clickable as a side effect, which is why updateToolbarClickable has to run after it. RecyclerView also calls onScrolled with zero deltas when the visible range changes after a layout, so the flag is refreshed when categories arrive or a restored position is applied.

The childCount condition matters after a recreation. The record may already be back while the categories are still loading, and restoring a position into an empty list would use it up for nothing. Until the list has children, the toolbar stays unclickable and the record waits. If the categories later shrink below the recorded position, the layout manager probably ignores the anchor and the list stays where it is, which is acceptable.

The record belongs to the fragment and not to its view. When the view is destroyed and rebuilt on the back stack, the field simply stays. For a configuration change I write it in onSaveInstanceState and read it in onCreate. Reading it in onViewCreated would be weaker: a fragment recreated behind another screen has no view yet, and a second recreation would then save an empty field over the stored one.

The scroll listener receives the toolbar as a constructor argument and does not read binding on each callback. A late callback while the view is being torn down then cannot touch a binding that may already be cleared. The fragment keeps its no-argument construction, which the search entry relies on, and the navigation listener with kind 19 is registered exactly as before. I still have to check that AppNavBar does not set a click listener of its own, since the new one would replace it.

A test should scroll to position 40, click the toolbar, and expect position 0, then click again and expect position 40. It should repeat this with a recreation between the two clicks. Further cases should cover a second click during the animation, a drag after reaching the top that leaves the bar unclickable once the list is back there, and a list that fits on the screen, where the bar is never clickable. Clicking the navigation button and the search item should leave the list position unchanged.

@@ -2,6 +2,7 @@
 
 import categorylist.SearchCategoryAdapter as CategoryAdapter // the first commit's lost adapters.CategoryAdapter: BrazeMiscCall case 24 builds this fragment's adapter
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -10,6 +11,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import animation.CardItemAnimator
 import app.rum.okhttp.observeNavigationWithDefaults
@@ -58,9 +60,22 @@
         )
     internal val adapter = lazy(BrazeMiscCall(24))
 
+    /**
+     * The place in the categories list that the last tap on the toolbar left behind, to which the
+     * next tap returns. Null when there is no such place.
+     */
+    private var categoriesReturnState: Parcelable? = null
+
     override fun getHomeButton(): View = LiveDataUtils.findHomeButton(this)
     override fun getContentView(): View = LiveDataUtils.findContentView(this)
     override fun getOverflowItem(): MenuItem = binding.toolbar.menu.findItem(ResourceIds.cart_item)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: a fragment recreated on the back stack may have to save
+        // its state again before it ever gets a view.
+        categoriesReturnState = savedInstanceState?.getParcelable(KEY_CATEGORIES_RETURN_STATE)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -122,6 +137,7 @@
                 addDivider(
                     resources.getDimensionPixelSize(DesignDimens.list_row_card_divider_padding)
                 )
+                addOnScrollListener(ToolbarTapScrollListener(binding.toolbar))
             }
         }
         with(viewModel.value as SearchCategoryViewModel) {
@@ -157,6 +173,16 @@
         lifecycle.addObserver(MenuItemRemover(menu, item, 0))
         val toolbar: Toolbar = binding.toolbar
         toolbar.setNavigationOnClickListener(NavigationClickListener(19, this))
+        // A tap on the bar itself; the navigation button and the menu items consume their own taps.
+        val categories = binding.categories
+        toolbar.setOnClickListener { onToolbarTapped(categories) }
+        // setOnClickListener makes the toolbar clickable, so the real state is set after it.
+        updateToolbarClickable(categories, toolbar)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        categoriesReturnState?.let { outState.putParcelable(KEY_CATEGORIES_RETURN_STATE, it) }
     }
 
     override fun showContent(direction: EventHandler) {
@@ -172,5 +198,67 @@
      */
     internal fun navigateWithDirection(direction: EventHandler) = super.showContent(direction)
 
-    companion object
+    /** Goes to the top of the categories, or from the top back to the place left by the last tap. */
+    private fun onToolbarTapped(categories: RecyclerView) {
+        if (categories.canScrollVertically(-1)) {
+            scrollToTop(categories)
+        } else {
+            categoriesReturnState?.let { categories.layoutManager?.onRestoreInstanceState(it) }
+            categoriesReturnState = null
+        }
+    }
+
+    private fun scrollToTop(categories: RecyclerView) {
+        // A second tap during the animation must not replace the place the user really left.
+        // Checked before stopScroll, which makes the list idle.
+        if (categoriesReturnState == null || categories.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            categoriesReturnState = categories.layoutManager?.onSaveInstanceState()
+        }
+        categories.stopScroll()
+        val firstPosition =
+            (categories.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
+        if (firstPosition > MAX_ANIMATED_CATEGORIES) {
+            // Far down the list, only the last stretch is animated. The animation is posted so that
+            // it starts after the layout requested by the jump.
+            categories.scrollToPosition(MAX_ANIMATED_CATEGORIES)
+            categories.post { categories.smoothScrollToPosition(0) }
+        } else {
+            categories.smoothScrollToPosition(0)
+        }
+    }
+
+    /** Keeps the toolbar clickable only while a tap on it would move the categories. */
+    private fun updateToolbarClickable(categories: RecyclerView, toolbar: Toolbar) {
+        // Without children there is nothing to scroll, and a kept place has to wait for the items.
+        toolbar.isClickable = categories.childCount > 0 &&
+            (categories.canScrollVertically(-1) || categoriesReturnState != null)
+    }
+
+    /**
+     * Follows the categories list for the tap on [toolbar]. The toolbar is passed in so that no
+     * callback reads the binding while the view is being destroyed.
+     */
+    private inner class ToolbarTapScrollListener(
+        private val toolbar: Toolbar
+    ) : RecyclerView.OnScrollListener() {
+        // Also called, with zero deltas, when a layout changes the range of visible items.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateToolbarClickable(recyclerView, toolbar)
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // A drag means that the user has chosen a new place, so the old one is dropped.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                categoriesReturnState = null
+                updateToolbarClickable(recyclerView, toolbar)
+            }
+        }
+    }
+
+    companion object {
+        private const val KEY_CATEGORIES_RETURN_STATE = "search_category_return_state"
+
+        // The longest way to the top, in items, that is animated in full.
+        private const val MAX_ANIMATED_CATEGORIES = 12
+    }
 }
